A recording that has been started can only be ended by keeping it: when the stop succeeds, the video always goes to the gallery. If the user backs out of a clip or starts one by accident, the app has no way to throw it away, so unwanted videos end up among their photos.

Please let callers of the shared player abandon a running recording. Nothing should reach the gallery, the partial mp4 should not be left in storage, and the caller should learn directly whether that worked, without the play manager's callback being called. Normal start and stop must behave as before.

The shared player has only one way to end a recording. After stopPlayerRecord succeeds, stopRecord passes the remembered file to LinkVisualFileUtils.saveVideo2 and then clears file and isRecording. Both fields are private, so outside code cannot get hold of the destination to prevent the save or to delete the file afterwards, and a subclass sees it only as the argument passed to onStartRecord. The missing piece is a second way to end a recording, and it belongs in this class because the path is remembered here.

I add a public cancelRecord beside stopRecord. It returns false at once if nothing is being recorded. Otherwise it calls stopPlayerRecord, deletes the remembered file, clears the state and returns whether all of that worked. It uses the same engine hook as stopRecord, so AliCloudPlay, AliDevicePlay and AliLivePlay, which each override stopPlayerRecord, get the feature without any change of their own.

The obvious alternative is a flag on stopRecord that says whether to save. However, stopRecord also reports its outcome to the play manager's callback as 1 or 0, and a listener probably reads 1 as a finished video that the user can now find. Sending 1 for an abandoned clip would mislead it, and sending 0 would look like a failure. A separate method that returns a Boolean avoids both and leaves the meaning of the callback alone. The cost is that cancelRecord is not an override, so code that holds a player only through its interface needs the AbstractPlayer type or a subclass to call it.

Take a recording whose remembered file is /sdcard/a.mp4, with a recorder that stops cleanly. Under the present lines the only option is stopRecord: success is true, file is not null, and a.mp4 goes to saveVideo2. With cancelRecord, stopped is true, a.mp4 is deleted so removed is true, the method returns true, and saveVideo2 is never reached. If cancelRecord is called again straight afterwards, isRecording is false, so it returns false and does not touch the recorder.

The harder case is a recorder that refuses to stop. I still delete the file then, because clearRecordState drops the only reference this class has to it, and skipping the deletion would leave an orphan that no later call could find. For the same a.mp4, stopped is false and removed is true, so the result is false and the caller knows the cancel was not clean. If the engine never created the file, exists() is false and I count that as removed, because nothing is left behind, which is what the caller asked for. If the engine finishes writing after stopPlayerRecord has returned, a late write could in principle bring the file back. I think that is unlikely, since stopRecord already relies on the file being ready as soon as the hook returns, but it should be checked on a device.

Both methods must leave the object ready for the next start, so I move the two assignments that reset file and isRecording into a small private clearRecordState. In stopRecord the call sits exactly where the assignments were, after the gallery save, so its order of effects does not change. cancelRecord calls it last, once the deletion has been attempted.

Some comments would become wrong or incomplete. The header says the outcome of each call goes to the callback, which must now be limited to start and stop, with cancelRecord described separately. The comment on isRecording mentions only stopRecord and resetting after a stop, so it has to cover cancelling too. I also document stopPlayerRecord, because an implementer should know that the file may be deleted right after the hook returns and that the result means the recorder stopped.

A test can use a small subclass whose stopPlayerRecord returns a chosen value and counts its calls. It should pin down that cancelling a running recording deletes the file and returns true, that a failed stop still deletes the file but returns false, and that cancelling while idle returns false with no call to the hook. It should also check that stopRecord after a cancel does nothing, and that a normal stop still saves to the gallery.

@@ -2,9 +2,10 @@
  * Shared recording, snapshot and texture-view handling for the concrete players, with the
  * engine-specific work left to three abstract hooks. startRecord builds a timestamped mp4 path,
  * remembers it and calls onStartRecord. stopRecord calls stopPlayerRecord; on success it hands the
- * remembered file to the gallery save, and then it clears both fields. The outcome of each call
- * goes to the play manager's callback as 1 or 0. snapShot captures a frame through snapShotBitmap
- * and reports the result to the observer.
+ * remembered file to the gallery save, and then it clears both fields. The outcome of each of these
+ * two goes to the play manager's callback as 1 or 0. cancelRecord also calls stopPlayerRecord, but
+ * it deletes the remembered file and returns its outcome without using the callback. snapShot
+ * captures a frame through snapShotBitmap and reports the result to the observer.
  */
 package com.mimemex.linkvisual_lib.manager.ali
 
@@ -26,8 +27,8 @@
     var view: TextureView? = null
 
     /**
-     * Keeps stopRecord from doing anything unless startRecord found a destination, and is reset
-     * after every stop.
+     * Keeps stopRecord and cancelRecord from doing anything unless startRecord found a destination,
+     * and is reset after every stop or cancel.
      */
     private var isRecording = false
     private var file: File? = null
@@ -63,6 +64,30 @@
             LinkVisualFileUtils.saveVideo2(Utils.getApp(), file)
         }
         // Cleared whether or not the stop succeeded, so the next start begins fresh.
+        clearRecordState()
+    }
+
+    /**
+     * Ends the running recording without keeping it: nothing goes to the gallery, the mp4 is
+     * deleted, and the play manager's callback is not called.
+     *
+     * @return true when the recorder stopped and no file is left behind; false when nothing was
+     * being recorded, the recorder failed to stop, or the file could not be deleted.
+     */
+    fun cancelRecord(): Boolean {
+        val destFile = file
+        if (!isRecording || destFile == null) {
+            return false
+        }
+        val stopped = stopPlayerRecord()
+        // Deleted even after a failed stop, since the only reference to the file is dropped below.
+        val removed = !destFile.exists() || destFile.delete()
+        LinkVisualLog.d(TAG, "cancelRecord = $stopped, file removed = $removed")
+        clearRecordState()
+        return stopped && removed
+    }
+
+    private fun clearRecordState() {
         file = null
         isRecording = false
     }
@@ -95,6 +120,10 @@
 
     abstract fun onStartRecord(file: File): Boolean
 
+    /**
+     * Stops the engine's recorder and returns true when it stopped. The recorded file may be saved
+     * or deleted as soon as this returns.
+     */
     abstract fun stopPlayerRecord(): Boolean
 
     abstract fun snapShotBitmap(): Bitmap?
